The view lookup helper in the spare-outcome screen re-walks the whole view hierarchy every time an id that is not in the layout is asked for, because a failed lookup leaves nothing usable in the cache. It also boxes the id more than once per call. Lookups should stay cheap on repeated calls whether or not the view exists, and return the same results as today.

Today `_$_findCachedViewById` lazily creates `_$_findViewCache`, asks the map for the id, and on a null result calls `findViewById` and stores whatever comes back. The comment above it already admits the weakness. When `findViewById` returns null, the stored value is null. The next `get` for that id also returns null, so the helper can't tell "never looked up" from "looked up and absent" and searches the tree again. Each call also passes the raw `int` to `get` and then again to `put`, and resource ids are far outside the small-integer box cache. A miss therefore allocates two `Integer` objects and a hit allocates one.

I want the helper to do one hierarchy walk per id for the life of the cache and one boxing per call. I'll box the id once into a local `Integer` and reuse it for `get`, `containsKey` and `put`. When `get` returns null, a `containsKey` check separates a cached absence from a first lookup, so a cached absence returns null without touching the views. I also read the field into a local once and give the new map a small initial capacity. This screen only looks up a handful of ids, so the default table is more than it needs.

I considered switching the cache to a `SparseArray` to drop boxing entirely. But `_$_findViewCache` is a public `HashMap` field, and other code may read or reset it, so its name and type stay. The `containsKey` call only runs on the null path, so a hit still costs a single hash lookup. The method keeps its signature, so `setNextButton`, `onCreate` and any outside callers behave as before.

One edge case matters. An absence is now remembered, so a lookup made before `setContentView` would keep returning null afterwards. In `onCreate` every lookup happens after `setContentView`, and `BaseActivity` probably does not call this helper from `super.onCreate`, but that still has to be checked. A missing view already fails immediately at `Intrinsics.checkExpressionValueIsNotNull` in both callers here, so caching the miss adds no new failure for them. The method comment needs mending: it says a null lookup leaves the id to be searched again, and that stops being true.

Take the next button's id, a large resource id such as 0x7f0800a1, looked up twice while present. Under the present lines the first call allocates two boxes and walks the tree, and the second allocates one box and hits the map. Under the new lines each call allocates one box, and only the first walks the tree. For an id that is absent, the present lines walk the tree and allocate two boxes on every call. The new lines walk it once; later calls cost one box, a `get` and a `containsKey`, and return null. A test should pin that a present view comes back as the same instance on repeated calls, and that an absent id calls `findViewById` only once while still returning null.

@@ -27,22 +27,28 @@
 
 public final class ChapterTwoActOneRouteBPartFiveLeaveActivity extends BaseActivity {
     /**
-     * Views keyed by id, created on first lookup.
+     * Views keyed by id, created on first lookup. Ids that are not in the layout are kept with
+     * a null value so they are not searched for again.
      */
     public HashMap _$_findViewCache;
 
     /**
-     * A null lookup is cached as null, so that id is searched again each time.
+     * Each id walks the view hierarchy at most once. A null result is remembered as well, so a
+     * later call for the same id returns null without another search. The id is boxed once per
+     * call and the same key is reused for every map access.
      */
     public View _$_findCachedViewById(int id) {
-        if(this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+        HashMap cache = this._$_findViewCache;
+        if(cache == null) {
+            cache = new HashMap(8);
+            this._$_findViewCache = cache;
         }
 
-        View view = (View)this._$_findViewCache.get(id);
-        if(view == null) {
+        Integer key = id;
+        View view = (View)cache.get(key);
+        if(view == null && !cache.containsKey(key)) {
             view = this.findViewById(id);
-            this._$_findViewCache.put(id, view);
+            cache.put(key, view);
         }
 
         return view;
